Every query parameter name and payment path in the terminal payments interface is written out as a separate string literal on each method: cuit_cuil appears five times, subnet_acquirer_id three times, and the single-payment path three times. A typo in any one copy would compile and quietly send a parameter or path the server does not recognise. Other code that builds or checks these requests has to repeat the same strings too. Each name should be spelled once, shared by every call and available to other code, while every request stays byte-for-byte what it is today.

Right now every call in PaymentService spells out its Retrofit annotation values in full. getPayments and startPayment each carry their own @Query("cuit_cuil"). getPayment, undoPayment and confirmPayment repeat @Query("cuit_cuil") and @Query("subnet_acquirer_id"), and each writes BASE_PATH + "payments/{payment_id}" with a matching @Path("payment_id"). The only name held in one place is BASE_PATH. Every shared value below it is copied by hand from one method to the next.

That copying is the weakness. Retrofit checks a @Path name against its template only when the service method is first parsed at runtime, and it does not check @Query names at all. If one method said "cuit_cui1" or "subnet_aquirer_id", it would compile, and the server would get a parameter it ignores. The failure would show up as a vague rejection from the paystore and not as a build error. The managers that build requests through this interface, such as the one that calls getPayments with the environment's CUIT/CUIL, have no shared name to refer to either. A test that wants to assert the query string has to repeat the literals once more.

My plan is to declare the names once as interface constants next to BASE_PATH and rewrite every annotation in terms of them. The new constants are PAYMENTS_PATH for the payments collection, PAYMENT_ID for the path variable name, PAYMENT_PATH for a single payment built from those two, CUIT_CUIL, SUBNET_ACQUIRER_ID and ORDER_NOTES for the query names, and JSON_CONTENT_TYPE for the header line the two POST calls declare. Fields in an interface are implicitly public static final. Because they are initialised by concatenating string literals and BASE_PATH, which is itself a constant already used in annotations, they are compile-time constants and legal as annotation values. That includes PAYMENT_PATH, which embeds "/{" + PAYMENT_ID + "}".

I also considered a separate constants class, or extending the Constants holder that already supplies PAYSTORE_PATH. Those names belong to this API surface, though, and the interface already holds BASE_PATH the same way. Keeping them here puts each name right next to the methods that use it. A second idea was a single @QueryMap for the identifying parameters. That would change every method signature except echo's and break the managers that call these methods with plain strings today, so I am keeping the existing signatures and only replacing the annotation arguments.

Edge cases are mostly about producing exactly the same strings. PAYMENTS_PATH must carry no trailing slash, so that the searches endpoint becomes PAYMENTS_PATH + "/searches" and startPayment posts to PAYMENTS_PATH itself, both unchanged. PAYMENT_PATH must expand to BASE_PATH + "payments/{payment_id}" so that the existing "/cancellations" and "/confirmations" suffixes stay the same. The relative-path rule in the BASE_PATH comment still holds because nothing in front of BASE_PATH changes. undoPayment keeps a nullable orderNotes, and Retrofit still omits a null @Query, so the comment about order_notes stays true.

One thing I am deliberately not touching is confirmPayment's headers. It sends a body but declares no Content-Type, unlike the two POST calls. Giving it JSON_CONTENT_TYPE would override whatever content type the converter sets, and that changes what goes over the wire. So JSON_CONTENT_TYPE is documented as the header of the POST calls only, and confirmPayment keeps its current annotations apart from the names. echo stays as it is, because its message template is used once and has no query parameters.

Take an example. getPayment("42", "20-1", "7") today resolves @GET(BASE_PATH + "payments/{payment_id}") into BASE_PATH followed by payments/42?cuit_cuil=20-1&subnet_acquirer_id=7. Under the new lines it resolves @GET(PAYMENT_PATH) with @Path(PAYMENT_ID), @Query(CUIT_CUIL) and @Query(SUBNET_ACQUIRER_ID). The template string is identical, so it produces the same URL. startPayment(req, "123") still posts to v1/paystore_terminals/terminal_payments/payments?cuit_cuil=123, as its javadoc says, because PAYMENTS_PATH is exactly BASE_PATH + "payments". undoPayment("42", "20-1", "7", null) still requests payments/42/cancellations?cuit_cuil=20-1&subnet_acquirer_id=7 with no order_notes.

Callers do not change. Method names, parameter types and parameter order stay as they are, so the getPayments call in the base manager and the PaymentService fields and constructor parameters held by the order and refund managers compile as before. The only thing they gain is public constants they may use. The header comment at the top still describes the behaviour accurately, so it needs no correction.

A test should pin the expansion so the constants cannot drift. It should check that PAYMENTS_PATH equals BASE_PATH + "payments" and that PAYMENT_PATH equals BASE_PATH + "payments/{payment_id}". It should also run each method through a Retrofit instance against a mock server and assert the recorded request line. For example, getPayment("42", "20-1", "7") should give the path ending in payments/42 with query cuit_cuil=20-1&subnet_acquirer_id=7. undoPayment with non-null notes should add order_notes, and with null notes it should leave it out. getPayments and startPayment should still carry the Content-Type:application/json header, and confirmPayment should carry only what its converter supplies.

@@ -34,49 +34,76 @@
   String BASE_PATH = Constants.PAYSTORE_PATH + "terminal_payments/";
 
   /**
+   * Collection of payments below BASE_PATH; searches and starting a payment post here.
+   */
+  String PAYMENTS_PATH = BASE_PATH + "payments";
+
+  /**
+   * Name of the path variable that identifies one payment.
+   */
+  String PAYMENT_ID = "payment_id";
+
+  /**
+   * A single payment, the target of getPayment, undoPayment and confirmPayment.
+   */
+  String PAYMENT_PATH = PAYMENTS_PATH + "/{" + PAYMENT_ID + "}";
+
+  /**
+   * Query parameter names shared by every call that sends them.
+   */
+  String CUIT_CUIL = "cuit_cuil";
+  String SUBNET_ACQUIRER_ID = "subnet_acquirer_id";
+  String ORDER_NOTES = "order_notes";
+
+  /**
+   * Header declared by the calls that POST a JSON body.
+   */
+  String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+  /**
    * The message is placed in the path and encoded by Retrofit, so echo("ping") requests
    * terminal_payments/echo/ping.
    */
   @GET(BASE_PATH + "echo/{message}")
   CompletableFuture<EchoResponse> echo(@Path("message") String message);
 
-  @Headers({"Content-Type:application/json"})
-  @POST(BASE_PATH + "payments/searches")
+  @Headers({JSON_CONTENT_TYPE})
+  @POST(PAYMENTS_PATH + "/searches")
   CompletableFuture<PaymentsSearchesResponse> getPayments(@Body SearchesRequest request,
-                                                          @Query("cuit_cuil") String cuitCuil);
+                                                          @Query(CUIT_CUIL) String cuitCuil);
 
   /**
    * For example, startPayment(req, "123") posts the JSON body to
    * v1/paystore_terminals/terminal_payments/payments?cuit_cuil=123.
    */
-  @Headers({"Content-Type:application/json"})
-  @POST(BASE_PATH + "payments")
+  @Headers({JSON_CONTENT_TYPE})
+  @POST(PAYMENTS_PATH)
   CompletableFuture<PaymentsResponse> startPayment(@Body PaymentsRequest request,
-                                                   @Query("cuit_cuil") String cuitCuil);
+                                                   @Query(CUIT_CUIL) String cuitCuil);
 
-  @GET(BASE_PATH + "payments/{payment_id}")
-  CompletableFuture<PaymentsResponse> getPayment(@Path("payment_id") String paymentId,
-                                                 @Query("cuit_cuil") String cuitCuil,
-                                                 @Query("subnet_acquirer_id") String subnetAcquirerId);
+  @GET(PAYMENT_PATH)
+  CompletableFuture<PaymentsResponse> getPayment(@Path(PAYMENT_ID) String paymentId,
+                                                 @Query(CUIT_CUIL) String cuitCuil,
+                                                 @Query(SUBNET_ACQUIRER_ID) String subnetAcquirerId);
 
   /**
    * Cancellation is a PUT with no body, and Retrofit leaves out the order_notes parameter when
    * orderNotes is null.
    */
-  @PUT(BASE_PATH + "payments/{payment_id}/cancellations")
-  CompletableFuture<PaymentsResponse> undoPayment(@Path("payment_id") String paymentId,
-                                                  @Query("cuit_cuil") String cuitCuil,
-                                                  @Query("subnet_acquirer_id") String subnetAcquirerId,
-                                                  @Query("order_notes") String orderNotes);
+  @PUT(PAYMENT_PATH + "/cancellations")
+  CompletableFuture<PaymentsResponse> undoPayment(@Path(PAYMENT_ID) String paymentId,
+                                                  @Query(CUIT_CUIL) String cuitCuil,
+                                                  @Query(SUBNET_ACQUIRER_ID) String subnetAcquirerId,
+                                                  @Query(ORDER_NOTES) String orderNotes);
 
   /**
    * Confirmation sends a request body along with the same identifying query parameters that
    * getPayment and undoPayment use.
    */
-  @PUT(BASE_PATH + "payments/{payment_id}/confirmations")
-  CompletableFuture<PaymentsConfirmationsResponse> confirmPayment(@Path("payment_id") String paymentId,
+  @PUT(PAYMENT_PATH + "/confirmations")
+  CompletableFuture<PaymentsConfirmationsResponse> confirmPayment(@Path(PAYMENT_ID) String paymentId,
                                                                   @Body PaymentsConfirmationsRequest request,
-                                                                  @Query("cuit_cuil") String cuitCuil,
-                                                                  @Query("subnet_acquirer_id") String subnetAcquirerId);
+                                                                  @Query(CUIT_CUIL) String cuitCuil,
+                                                                  @Query(SUBNET_ACQUIRER_ID) String subnetAcquirerId);
 
 }
